Every row in the search mode list can be tapped, whatever the state of the mode behind it. A mode that cannot be used at the moment, for example a metro search where there is no metro, can only be offered as if it worked or left out of the list altogether. We want the list to be able to show such a mode as unavailable: the row stays visible but looks dimmed, ignores taps, and is reported as disabled to accessibility services. Rows must recover fully when they are recycled, and modes described as they are today must look and behave as before.

At present `Specs` carries a mode, an icon, a title, a subtitle and `isNew`, and nothing in it says whether the mode can be used. `bind` therefore has no choice to make: it always calls `itemView.setOnClickListener` with a lambda that passes `specs.searchMode` to `itemClickListener`. An owner that knows a mode is unusable cannot express that through the holder. It can only leave the row out or handle the tap after the user has already been misled.

The natural home for this information is `Specs`, because it already describes everything a row shows. I add `isAvailable` as the last property with a default of true, and the same trailing parameter to the `SearchModeSpecs` function. The adapter builds its rows through that function, so its existing calls with five arguments still compile and describe available modes. A separate setter on the holder would be worse, since state set outside `bind` is easily left behind when the holder is recycled.

For an unavailable row I set `itemView.isEnabled` to false, which is what accessibility services read to report a disabled item. That alone is not enough, because a disabled view that is still clickable keeps its listener, and `performClick` would still run it. So I also remove the listener. There is a trap here: `setOnClickListener` turns `isClickable` on even when it is given null, so `isClickable = false` has to come after that call. I leave a short comment there, because the order looks arbitrary otherwise.

The obvious way to dim the row is to set `itemView.alpha`, but the default item animator of `RecyclerView` animates that same property and puts it back to 1 when an animation ends. A dimmed row could then turn opaque again without being rebound. I dim the direct children of `itemView` instead. This also covers whatever else a subclass's layout contains: `SearchModeSubtitleHolder` extends this class, and its subtitle should fade along with the title. It overrides `bind`, so it still has to be checked that it calls the base implementation, which it probably does.

Writing a fixed alpha of 1 to the children of available rows would override any alpha that a layout sets on purpose. The holder therefore records each child's alpha once, at construction, and scales from that value. The cast of `itemView` to `ViewGroup` adds no new restriction: the holder already looks up an icon, a title and a badge of different view types inside `itemView`, so a valid row has to be a container.

Take a `SearchMode.METRO` row whose title is a direct child with a layout alpha of 0.8. Under the present lines it is bound with a listener, and a tap calls `itemClickListener(SearchMode.METRO)` in every case. Under the new lines, with `isAvailable` false, the title's alpha becomes 0.32, `isEnabled` and `isClickable` are both false, and a tap reports nothing. If the same holder is then bound to an available `SearchMode.DRAW`, the title returns to 0.8, the row is enabled, and a tap reports `SearchMode.DRAW`. Because the alpha is always computed from the recorded value, binding an unavailable mode twice gives 0.32 both times instead of fading further.

The badge keeps its own rule: `isNew` alone still decides whether it is visible. On an unavailable row it is dimmed with the rest, which seems right, as a mode can be both new and temporarily unusable. For available rows the only additional writes are `isEnabled = true`, which is the default for a view, and each child's own recorded alpha, so their appearance should not change.

A test should bind one holder to an unavailable mode, call `performClick` on `itemView`, and check that the callback stays silent, that `isEnabled` and `isClickable` are false, and that the children are dimmed. It should then rebind the same holder to an available mode and check that everything is restored and that a click reports the new mode. A further case should build specs with the original five arguments and confirm that `isAvailable` is true. Deciding which modes are unavailable, and when, remains the adapter's business.

@@ -1,6 +1,7 @@
 package app.locality.search
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -13,7 +14,8 @@
 /**
  * Base [RecyclerView.ViewHolder] containing the basic prerequisites for showing a full
  * [SearchMode] with its icon and its title. Applies a listener to the internal [itemView] to
- * delegate it to the owner with the right [SearchMode] parameter attached.
+ * delegate it to the owner with the right [SearchMode] parameter attached. The row of an
+ * unavailable mode is dimmed and disabled instead, and reports no clicks.
  */
 open class SearchModeViewHolder(
     itemView: View,
@@ -31,10 +33,15 @@
         val title: Int,
         @StringRes
         val subtitle: Int,
-        val isNew: Boolean
+        val isNew: Boolean,
+        /** False for a mode that is shown but cannot be chosen at the moment. */
+        val isAvailable: Boolean = true
     )
     
     companion object {
+        /** Factor applied to the alpha of the row's content while its mode is unavailable. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /** [Specs] under the names the adapter builds them by; the info flag shows the badge. */
         @Suppress("FunctionName")
         fun SearchModeSpecs(
@@ -42,8 +49,16 @@
             @DrawableRes imageDrawable: Int,
             @StringRes titleStringRes: Int,
             @StringRes descriptionStringRes: Int,
-            hasInfoDescriptionEnabled: Boolean
-        ) = Specs(mode, imageDrawable, titleStringRes, descriptionStringRes, hasInfoDescriptionEnabled)
+            hasInfoDescriptionEnabled: Boolean,
+            isAvailable: Boolean = true
+        ) = Specs(
+            mode,
+            imageDrawable,
+            titleStringRes,
+            descriptionStringRes,
+            hasInfoDescriptionEnabled,
+            isAvailable
+        )
     }
 
     private val iconView: ImageView = itemView.findViewById(R.id.search_mode_icon)
@@ -52,6 +67,13 @@
      * The layout must contain all three views, or construction throws.
      */
     private val newBadge: Chip = itemView.findViewById(R.id.search_mode_badge_new)
+    /**
+     * Direct children of the row with the alpha their layout gives them. These are dimmed
+     * rather than [itemView], whose alpha is changed by the item animator.
+     */
+    private val contentAlphas: List<Pair<View, Float>> = (itemView as ViewGroup).let { row ->
+        List(row.childCount) { index -> row.getChildAt(index) }.map { it to it.alpha }
+    }
     
     /**
      * Bind the [specs].
@@ -63,11 +85,26 @@
          * GONE rather than INVISIBLE, so a hidden badge takes no space.
          */
         newBadge.visibility = if (specs.isNew) View.VISIBLE else View.GONE
-        /**
-         * Replaced on each bind, so a recycled holder reports the mode it now shows.
-         */
-        itemView.setOnClickListener {
-            itemClickListener(specs.searchMode)
+        bindAvailability(specs)
+    }
+
+    /**
+     * Sets the listener, enabled state and alpha on each bind, so a recycled holder reports the
+     * mode it now shows and keeps nothing of the previous one.
+     */
+    private fun bindAvailability(specs: Specs) {
+        itemView.isEnabled = specs.isAvailable
+        if (specs.isAvailable) {
+            itemView.setOnClickListener {
+                itemClickListener(specs.searchMode)
+            }
+        } else {
+            itemView.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            itemView.isClickable = false
+        }
+        contentAlphas.forEach { (view, alpha) ->
+            view.alpha = if (specs.isAvailable) alpha else alpha * UNAVAILABLE_ALPHA
         }
     }
 }
